The auto-start helper assumes that at least its last resort, the app's own system settings page, always exists. On trimmed-down or unusual builds where that page cannot be opened, the call throws and takes the settings screen that called it down with it. The helper should instead fall back to the general system settings, and if even that cannot be opened, fail quietly and tell the caller whether any screen was shown.

Today `toAutoStartActivity` walks the table of manufacturer auto-start screens. For each one it asks the package manager whether the component resolves and, if so, starts it. A `SecurityException` from a screen that is not exported moves it on to the next entry. When no entry works, it calls `startActivity` with `ACTION_APPLICATION_DETAILS_SETTINGS` for the app's package, with no check and no catch. On a build that lacks that details screen, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the exception reaches the caller. The known caller is a background-run settings activity that simply calls the method, so the result is a crash on the screen meant to help the user.

There is a smaller gap inside the loop too. `resolveActivity` can return non-null, and `startActivity` can still throw `ActivityNotFoundException` if the package is disabled or changes between the check and the start. Only `SecurityException` is caught there today, so that case also escapes instead of moving to the next entry.

The loop already pairs "resolve, then start, catch failure" for each candidate. I want the same treatment for every candidate, the fallbacks included. So I will move that pattern into one small private helper that returns whether the start succeeded. It will catch both `SecurityException` and `ActivityNotFoundException`, which needs a new import. The loop calls it for each component. After the loop, the helper is tried with the details intent and then with a plain `Settings.ACTION_SETTINGS` intent. The general settings page is the most likely screen to exist anywhere, and from it the user can still reach the app's entry by hand. Wrapping only the final `startActivity` in a try block would fix the crash. It would leave two copies of the same logic, though, and no natural place for the extra fallback.

I also want the caller to be able to know when nothing opened, so the method will return `boolean` instead of `void`. The existing call site ignores the result, so it still compiles and behaves as before. Every path that used to open a screen still opens the same screen, in the same table order, and now returns true. The class comment has to describe the new last resort and the return value.

Edge cases: a device where no table entry resolves and the details screen is missing now lands on general settings. A device where even that is missing gets no screen and a false result instead of an exception. The `Uri.fromParts` intent is built exactly as before. Tests should pin down five things. The first matching component wins and returns true. A component that throws `SecurityException` or `ActivityNotFoundException` is skipped. The details screen is used when no component resolves. The general settings intent is used after that. When nothing resolves, false comes back with no exception.

Take a build where no manufacturer component resolves and nothing handles `ACTION_APPLICATION_DETAILS_SETTINGS`. Today the final `startActivity` throws `ActivityNotFoundException` out of `toAutoStartActivity`. With the change, the details intent fails its resolve check, the `ACTION_SETTINGS` intent is started, and the method returns true. Now take a device where the first table entry resolves but its start throws `ActivityNotFoundException`. Today that exception propagates. Afterwards the second entry is tried, and if it opens, the method returns true.

@@ -1,6 +1,7 @@
 package com.caldatro.daemonlib.service;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -8,7 +9,8 @@
 
 /**
  * Opens the phone maker's auto-start (start-up manager) screen, the first one that the phone
- * has; without one, the app's own system settings page.
+ * has; without one, the app's own system settings page, and failing that the general system
+ * settings. Reports whether any screen could be opened instead of throwing.
  */
 public final class IntentWrapper {
 
@@ -31,19 +33,28 @@
     private IntentWrapper() {
     }
 
-    public static void toAutoStartActivity(Activity activity) {
+    public static boolean toAutoStartActivity(Activity activity) {
         for (String[] component : AUTO_START_COMPONENTS) {
             Intent intent = new Intent().setComponent(new ComponentName(component[0], component[1]));
-            if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                try {
-                    activity.startActivity(intent);
-                    return;
-                } catch (SecurityException e) {
-                    // screen not open to other apps; try the next entry
-                }
+            if (tryStart(activity, intent)) {
+                return true;
             }
         }
-        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", activity.getPackageName(), null)));
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        return tryStart(activity, details) || tryStart(activity, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    private static boolean tryStart(Activity activity, Intent intent) {
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (SecurityException | ActivityNotFoundException e) {
+            // screen missing or not open to other apps; let the caller try the next one
+            return false;
+        }
     }
 }
